The after-sale detail screens have no display-ready text for the money and class-hour values in this record. Refund amounts are built by putting "¥" in front of the raw BigDecimal, so 12.5 shows as "¥12.5", an amount sent as 1E+1 shows as "¥1E+1", and a missing amount shows as "¥null". Each screen also appends its own "课时" unit, and an empty refund explanation shows as a blank row. The record should provide the text these screens show: money with two decimals, counts with their unit, and a clear placeholder when a value is missing.

AfterSaleDetailModel is a plain Gson model. Every field is filled by name from the server's JSON, and every getter hands back exactly what was stored. For the numeric and identity fields that is fine. The money fields and the class-hour counts are different, because the screens show them to a user, and the model offers nothing between the raw value and the label.

The user's after-sale detail screen sets the refund amount label to "¥" + model.getRefundAmount() and the refund class-hour label to model.getRefundClassHour() + "课时". The first of these goes through BigDecimal.toString(), which is the root of the trouble. The comment on the money fields already says Gson keeps the scale the server sent. So 12.50 arrives with scale 2 and prints as "12.50", while 12.5 arrives with scale 1 and prints as "12.5". A whole amount written in exponent form, such as 1E+1, gets a negative scale, and toString() prints it back as "1E+1". A missing key leaves the field null, and string concatenation turns that into "¥null". None of these is wrong as data, but all of them are wrong as text on a price label.

I want the model to offer text getters next to the existing ones, and leave the existing getters exactly as they are. Callers read getUnitPrice() and pass the BigDecimal on to another model. The teacher screen also copies hours and types across with the plain getters. Changing what those return would ripple into every one of those places, and into any arithmetic or compareTo that is probably done on the raw values. New, separately named methods leave every current line compiling and behaving as today. A screen can then switch to the text form one label at a time.

The other option the code invites is to put the formatting in the activities, since that is where the concatenation lives now. I prefer the model for two reasons. Two activities render the same record, and the teacher screen already exposes static helpers like getRefundWay and getRefundReason that the user's screen reaches into, so the formatting is being shared awkwardly already. A model method is the single place both screens can call, and it can be tested without any view. A further consideration is Gson. It ignores static fields by default and never calls methods, so private static constants and extra getters on this class change nothing about parsing or about the stored format the server relies on.

For money I use one private static helper. It returns a placeholder "--" when the amount is null. Otherwise it returns "¥" followed by the amount set to scale 2 with RoundingMode.HALF_UP and written with toPlainString(). Scale 2 matches how yuan amounts are normally shown, and it turns both 12.5 and 12.50 into "12.50", so the label no longer depends on how the server happened to write the number. setScale(2) also settles the negative-scale case: after it the value 1E+1 is 10.00, and toPlainString() prints "10.00" with no exponent. HALF_UP only comes into play if the server sends more than two decimals. I think that is unlikely for money, but it should round the way a person expects, so 12.345 becomes "12.35" and 12.344 becomes "12.34". getRefundAmountText() and getUnitPriceText() both delegate to this helper, so the two amounts on the screen can never be formatted differently.

The placeholder for a missing amount deserves a thought. I could show "¥0.00", but that would claim a refund of zero when the truth is that no amount was sent, and that is a different statement to a user looking at a refund. A neutral "--" says the value is absent without inventing one. Negative amounts are left alone and print as "¥-5.00". Nothing in this class says what a negative refund means, and hiding the sign would be worse than showing it.

For class hours there is a second small helper that appends the "课时" unit, which is the same unit the screens append today. getRefundClassHourText() and getTotalClassHourText() use it, so 3 becomes "3课时". I also add a combined refunded-of-total text, "3/10课时", because a refund detail reads naturally as a part of a whole. The existing field comment already says nothing checks that refundClassHour is at most totalClassHour. The combined text keeps that promise by showing both numbers as received, and its own comment repeats it, so nobody assumes it validates anything.

The refund explanation is a free-text string that arrives null when the key is missing, and possibly as an empty or whitespace-only string when the user wrote nothing. Today the screen passes it straight to the label, which shows a blank row. The text getter returns a fixed placeholder "无" when the value is null or trims to nothing. Otherwise it returns the stored string unchanged, not trimmed. Trimming real content would alter what the user wrote, and the only purpose here is to avoid an empty row.

All the literal strings except the "/" separator go into private static final constants at the top of the class, along with the money scale: the currency sign, the class-hour unit and the two placeholders. These are UI text, and keeping them in one spot means a later change of wording, or a move to resources, touches one place. They are private because nothing outside needs them, and private also keeps them out of any API other code could start to depend on.

Several comments need to follow. The header comment ends by saying each getter and setter stores or returns the value unchanged. That stays true of the getters and setters, but it now needs a sentence about the text getters, and a note that Gson neither reads them nor the static constants. The money-field comment tells readers to compare with compareTo. I extend it to say that display should go through the text getters, and to spell out the three bad outputs of toString() so the reason is recorded where the fields are declared. The class-hour and phone comments stay accurate as they are.

Some examples, under the present lines and the new lines. Suppose the JSON carries refundAmount 12.5 and refundClassHour 3. Today the screen shows "¥12.5" and "3课时". getRefundAmountText() gives "¥12.50", getRefundClassHourText() gives "3课时", and with totalClassHour 10 the combined text gives "3/10课时". Now suppose the JSON has no refundAmount key and refundExplain is "  ". Today the labels read "¥null" and a blank explanation. With the new getters they read "--" and "无". An amount sent as 1E+1 moves from "¥1E+1" to "¥10.00".

What a test should pin down follows from those cases. It should check the amount text for null, for 12.5 and 12.50 giving the same string, for a negative-scale value such as new BigDecimal("1E+1"), and for rounding at the third decimal. It should check the explanation text for null, empty, whitespace-only, and a real string with surrounding spaces, which must come back untouched. It should check the class-hour texts for zero and for a refunded count larger than the total, which must still print as received. One last check is worth having: a Gson round trip of the model produces no keys for the constants, which confirms the parsing contract is unchanged.

Switching the two activities over to the new getters is the obvious follow-up, but it belongs in those files. This change only gives them the text to call. Until they call it, what they show today stays exactly as it is.

@@ -3,13 +3,38 @@
  * refund amount, reason, way and time, status, and phone and name fields for both sides. The
  * fields are named exactly as the keys in the comment below, so Gson's default mapping fills each
  * one by name. A key missing from the JSON leaves a number at 0 and a string or BigDecimal null.
- * Each getter and setter stores or returns the value unchanged.
+ * Each getter and setter stores or returns the value unchanged. Alongside them, the text getters
+ * build the strings the after-sale detail screens show: money with the yuan sign and exactly two
+ * decimal places, class-hour counts with their unit, and a fixed placeholder where a value is
+ * missing. Gson skips static fields and reads no methods, so none of this affects parsing.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDetailModel {
+    /**
+     * Shown before every money amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Shown after every class-hour count.
+     */
+    private static final String CLASS_HOUR_UNIT = "课时";
+    /**
+     * Shown in place of a money amount the server did not send.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+    /**
+     * Shown in place of a refund explanation that is missing or holds only whitespace.
+     */
+    private static final String MISSING_EXPLAIN_TEXT = "无";
+    /**
+     * Money is always shown with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * afterSaleNo : string
      * courseClassType : 0
@@ -63,7 +88,8 @@
     /**
      * Money fields use BigDecimal so amounts keep their exact decimal digits. Gson turns 12.50
      * into a BigDecimal with scale 2, whose equals() is false against 12.5, so compare amounts
-     * with compareTo.
+     * with compareTo. For display, use the text getters rather than joining the raw value to a
+     * string: BigDecimal.toString() shows 12.5 as "12.5", 1E+1 as "1E+1" and null as "null".
      */
     private BigDecimal refundAmount;
     /**
@@ -198,6 +224,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refund amount as shown to the user, for example "¥12.50" for 12.5, or the
+     * missing-amount placeholder when no amount was sent.
+     */
+    public String getRefundAmountText() {
+        return formatMoney(refundAmount);
+    }
+
     public int getRefundClassHour() {
         return refundClassHour;
     }
@@ -206,6 +240,21 @@
         this.refundClassHour = refundClassHour;
     }
 
+    /**
+     * Returns the refunded class hours with their unit, for example "3课时".
+     */
+    public String getRefundClassHourText() {
+        return formatClassHour(refundClassHour);
+    }
+
+    /**
+     * Returns the refunded class hours against the total, for example "3/10课时". Both counts are
+     * shown as received; nothing checks that the first is at most the second.
+     */
+    public String getRefundClassHourProgressText() {
+        return refundClassHour + "/" + totalClassHour + CLASS_HOUR_UNIT;
+    }
+
     public String getRefundExplain() {
         return refundExplain;
     }
@@ -214,6 +263,17 @@
         this.refundExplain = refundExplain;
     }
 
+    /**
+     * Returns the refund explanation for display, or a fixed placeholder when it is null or holds
+     * only whitespace. Any other text is returned as stored, without trimming.
+     */
+    public String getRefundExplainText() {
+        if (refundExplain == null || refundExplain.trim().isEmpty()) {
+            return MISSING_EXPLAIN_TEXT;
+        }
+        return refundExplain;
+    }
+
     public int getRefundReason() {
         return refundReason;
     }
@@ -254,6 +314,13 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Returns the total class hours with their unit, for example "10课时".
+     */
+    public String getTotalClassHourText() {
+        return formatClassHour(totalClassHour);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -262,6 +329,32 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as shown to the user, for example "¥80.00" for 80, or the
+     * missing-amount placeholder when no price was sent.
+     */
+    public String getUnitPriceText() {
+        return formatMoney(unitPrice);
+    }
+
+    /**
+     * Formats a money amount with the currency sign and exactly two decimal places, rounding half
+     * up and never using exponent notation; null gives the missing-amount placeholder.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return CURRENCY_SYMBOL + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a class-hour count with its unit, keeping the count as given.
+     */
+    private static String formatClassHour(int count) {
+        return count + CLASS_HOUR_UNIT;
+    }
+
     public String getUserName() {
         return userName;
     }
